When the player catches up with a download, `RelayTransfer.read` looks for new bytes only every 20 ms, so each wait can last almost that long after the data has landed. Meanwhile the download loop searches the cache for the first missing block after every network read, although the answer rarely changes within a block. Make a waiting read return as soon as bytes it can use arrive, and take the repeated search out of the streaming loop. The 30-second limit, the -1 results and quick moves to a newly wanted place must stay. Noticing only at the next block that blocks ahead came from elsewhere is acceptable.

I start with the waiting side, because the player feels it directly. `read` asks `cache.availableFrom(offset)`, and when nothing is there it sets `wanted`, calls `start()` and does `Thread.sleep(POLL_MS)`. `POLL_MS` is 20, and nothing the download does can shorten that sleep. A player that reads faster than the network delivers arrives here again and again, so the cost recurs throughout playback and not only at the beginning.

A concrete case shows the loss. A read finds nothing at its offset, and the download stores bytes there 3 ms later. With the present lines the thread sleeps on and finds the bytes after about 20 ms, so roughly 17 ms are wasted. If the download announces the bytes, the same read can return after about 3 ms plus the thread wake-up.

The other side is the loop in `download`. After every `input.read` it calls `cache.firstMissing(wanted)` before it asks for more. `wanted` changes only when a read misses, so while the player is served from the cache it keeps an old value and the download moves further ahead of it. `firstMissing` probably walks the blocks from its argument until it meets a gap, in which case each call gets longer as the download advances. I infer that from its name and use, but one search per network read is more than the decision needs in any case.

Suppose `wanted` is 0, blocks 0 to 39 are complete and the stream is filling block 40 in 100 network reads. The present lines search 100 times and get 40 each time, because block 40 is still missing. If the search runs only when the block or `wanted` differs from the last check, it runs once for that block and gives the same answer.

For the wake-up I want a condition that the download signals, not a shorter sleep. Lowering `POLL_MS` to 1 would cut the delay, but a starved read would then spin through the cache lookup and the synchronized `start()` about a thousand times a second, even while the network is silent. With a signal, the reader works only when there is something to look at, apart from the fallback.

The fallback has to stay, because the download is not the only source of change. The comment in the loop says a block can come another way, and `read` also has to notice `cache.isDeleted` and its own deadline. None of these would signal the condition, so the wait keeps `POLL_MS` as its upper bound. The worst case therefore remains what it is today, and `start()` is still called again if the job has ended in the meantime.

The delicate point is a lost wake-up. If bytes land after `availableFrom` has returned nothing but before the reader is waiting, a bare signal would go unheard and the reader would sleep out the full interval. I therefore keep a counter, `arrivals`, which `read` samples before it looks at the cache. `awaitArrival` compares the counter with that sample under the lock and does not wait if it has moved. The loop around `awaitNanos` also handles spurious wake-ups, since it continues with the time that is left.

The order in the download matters just as much. `noteArrival()` must come after `markComplete` or `notePartial`, because `availableFrom` presumably relies on what those calls record. Signalling straight after `cache.write` could wake the reader too early, and it would find nothing and go back to waiting. I use `signalAll` because several reads can wait on one transfer at different offsets, and a single signal might wake the wrong one.

In the streaming loop I separate the two reasons for leaving. `cache.has(block)` stays on every pass, so a block completed by someone else still ends the stream at once. The question of whether the player wants another place moves to `movedOn`, which applies the same comparison as before: the target differs from the current block and lies before `first` or beyond `block + AHEAD`. A null from `firstMissing` still means carry on.

Seeking must not get slower. `wanted` is read on every pass and compared with the value last checked, so a new value triggers the search on the next pass, exactly when it does today. With `first` at 40, the stream in block 41 and `AHEAD` at 2, a jump to a missing block 90 gives a target above 43, and the loop leaves. A wanted block 43 is within reach, so the stream carries on towards it. Both results match the present condition.

One difference remains. If `wanted` stays the same and other code fills the blocks just ahead, the first missing block can move beyond `block + AHEAD` while the stream is inside a block. The present lines notice that after the next network read, whereas the new ones notice it when the next block begins. The bytes fetched until then belong to a block that is still missing, so nothing is wasted. I compute `blockEnd` on every pass as now, because a growing file could conceivably change a block's length.

The lock adds a small cost to each network read, but it is uncontended unless a reader is waiting, and it sits beside a cache write that is surely more expensive. Reads at the edge of the download may now return smaller pieces, since they no longer sleep while more bytes pile up. `RelayStream` already takes the returned count, and `read` has always promised only up to `length` bytes. An interrupted reader still gets `InterruptedException`, because `awaitNanos` throws it as `Thread.sleep` does.

Tests should pin down the wake-up and the decision to leave. One test would block a read, let the server deliver bytes after a short pause and check that the right bytes come back; a strict timing check would be fragile, so a generous bound over many waits is better. Another would fill the cache from outside the transfer and check that the read still returns through the fallback. A third would count `firstMissing` calls while one block arrives in many pieces, then change the wanted place in mid-block and check that the stream leaves before that block is finished.

@@ -2,6 +2,9 @@
 
 import com.melderia.Logger
 import com.melderia.syncplay.RelayFile
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -30,6 +33,14 @@
     @Volatile private var job: Job? = null
     /** The block the player waits for; the download moves there. */
     @Volatile private var wanted = 0
+    private val arrivalLock = ReentrantLock()
+    /** Signalled whenever the download has put bytes into the cache. */
+    private val arrived = arrivalLock.newCondition()
+    /**
+     * How often bytes have landed; changed only under [arrivalLock]. A reader notes it before it
+     * looks at the cache, so that it misses nothing that lands before it waits.
+     */
+    @Volatile private var arrivals = 0L
     @Volatile var bytesPerSecond: Double? = null
         private set
     @Volatile var error: String? = null
@@ -59,12 +70,14 @@
     fun read(offset: Long, buffer: ByteArray, length: Int): Int {
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (true) {
+            // Before the look at the cache: bytes landing right after it still end the wait.
+            val seen = arrivals
             val available = cache.availableFrom(offset)
             if (available > 0) return cache.read(offset, buffer, minOf(length.toLong(), available).toInt())
             if (offset >= cache.size || cache.isDeleted || System.currentTimeMillis() > deadline) return -1
             wanted = cache.blockOf(offset)
             start()
-            Thread.sleep(POLL_MS)
+            awaitArrival(seen)
         }
     }
 
@@ -82,6 +95,36 @@
                 delay(RETRY_MS)
             }
         }
+    }
+
+    /**
+     * Waits until bytes have landed since [arrivals] was [seen], at most [POLL_MS]: blocks that
+     * come another way, a deleted cache and a download that ended give no signal.
+     */
+    private fun awaitArrival(seen: Long) {
+        arrivalLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(POLL_MS)
+            while (arrivals == seen && left > 0) {
+                left = arrived.awaitNanos(left)
+            }
+        }
+    }
+
+    /** Wakes the waiting readers; called once the cache knows of the new bytes. */
+    private fun noteArrival() {
+        arrivalLock.withLock {
+            arrivals++
+            arrived.signalAll()
+        }
+    }
+
+    /**
+     * Whether a stream that began at block [first] and is now in [block] should end, because the
+     * first block missing from [want] on lies before its start or more than [AHEAD] blocks on.
+     */
+    private fun movedOn(want: Int, first: Int, block: Int): Boolean {
+        val target = cache.firstMissing(want) ?: return false
+        return target != block && (target < first || target > block + AHEAD)
     }
 
     /** Streams from [start] into the cache; true when it got somewhere, false to wait and retry. */
@@ -108,17 +151,28 @@
                 if (response.code == 200) input.skipNBytes(start)
                 val buffer = ByteArray(CHUNK)
                 val began = System.nanoTime()
+                // The block and the wanted place last checked; while both stay, so does the stream.
+                var checkedBlock = -1
+                var checkedWanted = -1
                 while (currentCoroutineContext().isActive) {
                     val block = cache.blockOf(position)
-                    // Moved on: the player wants another place, or this block came another way.
-                    val target = cache.firstMissing(wanted)
-                    if (cache.has(block) || target != null && target != block && (target < first || target > block + AHEAD)) return true
+                    // This block came another way.
+                    if (cache.has(block)) return true
+                    // The player may want another place: searched for once per block and wish,
+                    // not for every chunk.
+                    val want = wanted
+                    if (block != checkedBlock || want != checkedWanted) {
+                        if (movedOn(want, first, block)) return true
+                        checkedBlock = block
+                        checkedWanted = want
+                    }
                     val blockEnd = cache.blockStart(block) + cache.blockLength(block)
                     val n = input.read(buffer, 0, minOf(buffer.size.toLong(), blockEnd - position).toInt())
                     if (n < 0) break
                     cache.write(position, buffer, n)
                     position += n
                     if (position == blockEnd) cache.markComplete(block) else cache.notePartial(block, position - cache.blockStart(block))
+                    noteArrival()
                     bytesPerSecond = (position - start) / ((System.nanoTime() - began) / 1e9).coerceAtLeast(1e-3)
                 }
                 cache.announcePartial()
@@ -137,6 +191,7 @@
         const val TAG = "RelayTransfer"
         const val CHUNK = 65_536
         const val AHEAD = 2
+        /** Longest a reader waits for a signal before it looks at the cache again. */
         const val POLL_MS = 20L
         const val RETRY_MS = 500L
         const val WAIT_MS = 30_000L
